The opening hours on the place screen always use the device's default locale for weekday names, and they always begin on Sunday. A screen shown to users in a region whose week starts on Monday lists Sunday's hours first. The presenter also cannot be told to show the hours for a particular locale. The presenter should accept an optional locale, taken from the default when none is given. That locale should decide both the language of the weekday names and which day the list starts from. Creating the presenter with only a place id must keep working.

Today getOpeningTimes copies the place's open ranges and sorts them with a comparator on the raw getDay value, then on getStart. It keeps only ranges whose day is between 1 and 7 and turns each into an OpeningTime. The weekday name comes from DateFormatSymbols.getInstance().getWeekdays(), indexed by the day. Day 1 is Sunday in that table, so sorting by the raw value always puts Sunday first. The name always comes from whatever default locale is set when the list is built.

Two things are fixed in place there. The first is the language of the names. The second is the start of the week, which is hardcoded as Sunday because the sort uses the raw day number. Both really depend on a locale, and nothing outside the presenter can choose it. The fragment creates the presenter with only a place id, so that one-argument constructor has to stay and behave sensibly on its own.

I will add a second constructor that takes the place id and a Locale, and store the locale in a final field. The existing constructor delegates to it with Locale.getDefault(). A caller that does nothing gets the device locale, as before, and a caller or a test can pin a specific one. There is one small difference. The default is now read when the presenter is built, not each time the list is built. Changing the default locale while a presenter is alive is unusual enough that I accept this.

For the week start I use Calendar.getInstance(locale).getFirstDayOfWeek(). It returns a Calendar day constant, and those constants use the same 1-to-7 numbering as the weekday table, with Sunday as 1. A private static helper, getDayPosition, turns a raw day into its position within a week that starts at that day. It computes (day - firstDayOfWeek + 7) % 7 + 1, so the first day of the week becomes 1 and the day before it becomes 7. The comparator compares these positions where it compared raw days, and still breaks ties on start time. I could have rotated the finished list of OpeningTime objects instead. But the view models only carry the weekday name, not the day number, so the sort is the natural place to do it.

Days outside 1 to 7 are left out later, so their sort position barely matters. The helper returns them unchanged. Valid days map to 1 through 7 and invalid ones stay below 1 or above 7, so no invalid day can share a position with a valid one. That matters because the comparator treats equal positions as the same day and then orders by start time. A day of 0 therefore sorts first and a day of 8 sorts last, the same as with raw values today, and both are then dropped by the existing filter.

I also read the weekday names once, before the loop, into a local array from DateFormatSymbols.getInstance(locale).getWeekdays(). The loop body lives in a double-brace initializer of an anonymous OpeningTime subclass. A bare reference to a field named locale there could resolve to a member of OpeningTime, if it has one, rather than to the presenter's field. A local with a distinct name avoids that question. It also saves building the symbols once per range. The array is indexed exactly as before, so the 1-to-7 filter still keeps the index in bounds.

Here is an example. A place has ranges for day 1 (Sunday) from 600 to 900 and for day 2 (Monday) from 480 to 720. Under the present lines, with the default locale set to US English, the list is "Sunday", then "Monday". With a German default locale it is "Sonntag", then "Montag", still Sunday first. Under the new lines, Locale.US has Sunday as its first day, so the positions are 1 and 2 and the list is "Sunday", then "Monday", unchanged. Locale.GERMANY has Monday as its first day. Monday gets position (2 - 2 + 7) % 7 + 1 = 1 and Sunday gets (1 - 2 + 7) % 7 + 1 = 7, so the list becomes "Montag", then "Sonntag".

The visible consequence for the fragment is deliberate. On a device whose default locale starts the week on Monday, the hours now start on Monday too. On Sunday-first locales the order is as today. Nothing else in the content state changes: not the payment forms, the description, the phone or the delivery times. The loading and error chains are untouched, because the locale only enters getOpeningTimes.

Two comments become wrong and need updating. The comment above the comparator says it orders by day; it should say the day is counted from the locale's first day of the week. The comment on the weekday name says it uses the default locale, and it now uses the presenter's locale. The new constructor and the helper get short comments saying what the locale controls and how positions are counted. Passing a null locale would fail inside Calendar or DateFormatSymbols. I am documenting the parameter as a locale, not adding a guard.

A test should build the presenter with Locale.US and with Locale.GERMANY for the same place, holding Sunday and Monday ranges. It should check both the order and the names of the resulting opening times. A few more cases should be checked too. Two ranges on the same day must still come out ordered by start time. A range with day 0 or 8 must still be left out. A presenter built with only the place id must behave like one built with Locale.getDefault().

@@ -23,22 +23,40 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacePresenter extends MvpBasePresenter<PlaceView> {
 
     private final PlaceInteractor placeInteractor = new PlaceInteractor();
     private final String placeId;
     /**
+     * Decides the language of the weekday names and the day the opening times start from.
+     */
+    private final Locale locale;
+    /**
      * Null until loadContent or tryOpenPhone succeeds; once set, getPlaceTask completes at once
      * with this value.
      */
     @Nullable private Place place;
 
+    /**
+     * Uses the default locale at construction time for the opening times.
+     */
     public PlacePresenter(String placeId) {
+        this(placeId, Locale.getDefault());
+    }
+
+    /**
+     * @param locale locale whose weekday names and first day of the week are used for the
+     *               opening times
+     */
+    public PlacePresenter(String placeId, Locale locale) {
         this.placeId = placeId;
+        this.locale = locale;
     }
 
     public void loadContent() {
@@ -141,14 +159,18 @@
         // Copies the ranges so that sorting does not reorder the place's own list.
         final List<OpenRange> openRanges = new ArrayList<>(place.getOpenRanges());
         final List<OpeningTime> openingTimes = new ArrayList<>();
-        // Orders by day, then by start time
+        final int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        final String[] weekdayNames = DateFormatSymbols.getInstance(locale).getWeekdays();
+        // Orders by day, counted from the locale's first day of the week, then by start time
         final Comparator<OpenRange> comparator = (lhs, rhs) -> {
-            if (lhs.getDay() == rhs.getDay()) {
+            final int lhsPosition = getDayPosition(lhs.getDay(), firstDayOfWeek);
+            final int rhsPosition = getDayPosition(rhs.getDay(), firstDayOfWeek);
+            if (lhsPosition == rhsPosition) {
                 // This comparator never returns 0, so ties on day and start time still get a fixed
                 // order.
                 return lhs.getStart() >= rhs.getStart() ? 1 : -1;
             } else {
-                return lhs.getDay() >= rhs.getDay() ? 1 : -1;
+                return lhsPosition >= rhsPosition ? 1 : -1;
             }
         };
         Collections.sort(openRanges, comparator);
@@ -161,9 +183,9 @@
                     openRange.has("start") &&
                     openRange.getDay() > 0 && openRange.getDay() <= 7) {
                 openingTimes.add(new OpeningTime() {{
-                    // Uses the default locale's weekday name, so day 2 becomes "Monday" in
-                    // English.
-                    this.weekday = DateFormatSymbols.getInstance().getWeekdays()[openRange.getDay()];
+                    // Uses the presenter's locale for the weekday name, so day 2 becomes "Monday"
+                    // in English.
+                    this.weekday = weekdayNames[openRange.getDay()];
                     this.startTime = openRange.getStart();
                     this.endTime = openRange.getEnd();
                 }});
@@ -171,4 +193,16 @@
         }
         return openingTimes;
     }
+
+    /**
+     * Gives the 1-based position of a Calendar day within a week that starts at firstDayOfWeek,
+     * so the first day gets 1 and the day before it gets 7. Days outside 1 to 7 are returned
+     * unchanged; they are left out of the opening times anyway.
+     */
+    private static int getDayPosition(int day, int firstDayOfWeek) {
+        if (day < 1 || day > 7) {
+            return day;
+        }
+        return (day - firstDayOfWeek + 7) % 7 + 1;
+    }
 }
